Setting a new score on the security grade gauge while an earlier score is still animating goes wrong. The old dial rotation and label count keep running next to the new ones, so the dial and the number flicker between two values. Whichever animation ends last decides what stays on screen, and the finish listener fires once per call. The gauge should show only the most recent score, and the finish callback should fire once, for that score only. A gauge that leaves the window mid-animation should stop animating and not report a finish afterwards.

Each call to setScore goes through startAnimation. That method builds a fresh ObjectAnimator on the inner view's "rotation" property and a fresh ValueAnimator that writes into gradeText, starts both, and keeps them only as locals. Nothing keeps a handle to them afterwards, so nothing can stop them. The rotation animator's onAnimationEnd calls listener.onAnimationFinish() every time, and its onAnimationCancel is empty.

This causes trouble when setScore is called a second time before the first animation has finished. Take setScore(80) followed by setScore(50) one second later. The first pair runs for 80 * 17 * 2 = 2720 ms toward 288 degrees and a label of 80. The second pair starts at 1000 ms and runs for 50 * 34 = 1700 ms toward 180 degrees and a label of 50. From 1000 ms on, both rotation animators write the same property on every frame, and both update listeners call setText. The dial jumps between two angles and the number alternates between two counts. The second pair ends at 2700 ms and fires the finish listener. The first pair ends at 2720 ms, sets the dial back to 288 degrees and the label back to 80, and fires the listener a second time. The outer arc was told 50 last and probably shows 50. So the gauge ends up contradicting itself, and whoever listens for the finish gets two callbacks, the later one for a score that was already replaced.

The cause is simply that the view does not own its animations. I want the two animators stored as fields, so a new score can stop the previous pair before starting its own. I also want the rotation listener to tell a natural finish from a cancellation. This matters because Android's Animator.cancel() delivers onAnimationCancel and then onAnimationEnd to the listener. If I only add a cancel call, every replaced animation still reaches listener.onAnimationFinish() through onAnimationEnd. The replaced score would then report a finish the moment it is replaced, which is no better than today.

To tell the two apart, I give the anonymous AnimatorListener its own boolean field, set it in onAnimationCancel, and have onAnimationEnd return early when it is set. Each rotation animator gets a new listener instance, so the flag belongs to that one animation. A cancelled old rotation cannot suppress the callback of the new one. I considered a generation counter on the outer view instead, compared inside onAnimationEnd. It works too, but the per-listener flag states the intent where the callback lives and needs no extra bookkeeping in setScore.

The cancelling goes into a small private helper. It cancels whichever of innerAnimator and textAnimator is non-null and clears the field. startAnimation calls it first thing, before it builds the new pair. The two local declarations become assignments to the fields, and the rest of the setup stays as it is: the same property, the same 3.6 degrees per point, the same 34 ms per point, the same shared interpolator. The listener never touches the fields, so the anonymous class does not rely on which animator the outer field points to at the moment it runs.

Cancelling the old text animator leaves gradeText at whatever partial number it had reached. I think that is fine. The new ValueAnimator starts from 0 and its first update rewrites the label, so the stale number lasts at most until the next frame. The dial likewise keeps its partial angle until the new rotation's first frame sets it from 0. Today the animation starts from 0 on every call anyway, so restarting from 0 is not a new behaviour. Only the overlap goes away.

The same ownership gives a natural place to stop everything when the view is detached. Today a gauge removed from its window mid-animation keeps its animators alive until they run out, and then calls the listener for a view that is gone, which can easily touch a destroyed screen. Overriding onDetachedFromWindow to call super and then the cancel helper stops both animators. Because the cancel sets the flag, no finish is reported. This is a change a caller can notice: a detached gauge no longer reports completion. The task asks for exactly this, and I state it in the file's header comment. The outer arc runs its own fill animation inside SecurityOuterView. Whether it restarts cleanly on a second setScore, or stops on detach, is that class's business and still has to be checked there. I leave it alone because this file only hands it the score.

Some cases are worth walking through. A second setScore after the first has finished is harmless: the old animators have ended, so cancel on them delivers no callbacks and the flag is never needed. A score of 0 gives a zero-duration animation that ends at once and reports a finish, as before. Calling setScore twice with the same value restarts the animation and reports one finish, at the end of the second run. Re-entrancy from inside the finish callback also works. If the listener calls setScore again from onAnimationFinish, the helper cancels an animator that has just ended, which does nothing, and the new pair starts normally. The listener still has no null check. The header already documents that it must be set before setScore, and I keep that requirement rather than turn this into a null-guard change.

With the fix, the example above goes like this. The 80 animation is cancelled at 1000 ms, and its listener sees the cancel and skips the finish. The 50 animation runs alone and finishes at 2700 ms with the dial at 180 degrees and the label at 50. The listener fires exactly once. A single setScore(80) with no interruption behaves exactly as today: 2720 ms, 288 degrees, label 80, one callback.

Some comments need updating. The header says that when the rotation ends the listener is called. That is now only true of a rotation that is not cancelled, so I reword it to say that a later setScore replaces a running animation and that detaching cancels without a callback. The comment in setScore about float truncation stays true, and I add a short line saying that calling it again restarts the dial and label from zero.

A test should pin down three things. Two setScore calls in quick succession must produce exactly one onAnimationFinish, and leave the dial at 3.6 times the second score and the label at the second score. Detaching the view mid-animation must produce no onAnimationFinish at all. A single uninterrupted setScore must still produce its one callback. With the animator duration scale set to a fixed value, or the animators advanced by hand, these checks are deterministic.

No public name changes. setScore and setListener keep their signatures, and the listener and gradeText fields keep their package visibility. The new animator fields and the helper are private. Animator, ObjectAnimator and ValueAnimator are already imported, so no import is needed.

@@ -2,8 +2,10 @@
  * Combines an outer arc view, a rotating inner dial and a numeric label into one animated score
  * gauge. setScore passes the float score to the outer arc, which runs its own fill animation, then
  * starts two animators with the same duration and interpolator: one rotates the inner dial, the
- * other counts the label up from zero. When the rotation ends the listener registered through
- * setListener is called, with no null check, so it must be set before setScore.
+ * other counts the label up from zero. When the rotation runs to its end the listener registered
+ * through setListener is called, with no null check, so it must be set before setScore. A later
+ * setScore cancels a running pair before starting its own, and detaching the view cancels it too;
+ * a cancelled rotation does not call the listener.
  */
 package com.netease.gamebox.view;
 
@@ -25,6 +27,8 @@
 	private AccelerateDecelerateInterpolator interpolator;
 	SecurityLevelView.OnAnimationFinishListener listener;
 	TextView gradeText;
+	private ObjectAnimator innerAnimator;
+	private ValueAnimator textAnimator;
 
 	public SecurityGradeView(Context context) {
 		super(context);
@@ -42,14 +46,22 @@
 	}
 
 	private void startAnimation(int score) {
+		// A score set while an earlier one is still animating replaces it: stop the old
+		// animators first so they no longer drive the dial or the label.
+		cancelAnimation();
+
 		// rotates the inner dial 3.6 degrees per score point while counting the score up
-		ObjectAnimator innerAnimator = ObjectAnimator.ofFloat(innerView, "rotation",
+		innerAnimator = ObjectAnimator.ofFloat(innerView, "rotation",
 				0, 3.6f * score);
 		innerAnimator.setInterpolator(interpolator);
 		// 34 ms per score point, the same rate SecurityOuterView uses: score 80 gives 2720 ms and
 		// a 288-degree turn, and 100 gives one full 360-degree turn.
 		innerAnimator.setDuration(score * 17 * 2);
 		innerAnimator.addListener(new Animator.AnimatorListener() {
+			// cancel() reports onAnimationCancel and then onAnimationEnd, so remember the
+			// cancel to keep a replaced or detached animation from reporting a finish.
+			private boolean cancelled;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 
@@ -62,18 +74,21 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (cancelled) {
+					return;
+				}
 				listener.onAnimationFinish();
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
+				cancelled = true;
 			}
 		});
 
 		// Sharing duration and interpolator with the rotation keeps the label's number in step
 		// with the dial's angle.
-		ValueAnimator textAnimator = ValueAnimator.ofInt(0, score);
+		textAnimator = ValueAnimator.ofInt(0, score);
 		textAnimator.setInterpolator(interpolator);
 		textAnimator.setDuration(score * 17 * 2);
 		textAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -85,6 +100,24 @@
 
 		innerAnimator.start();
 		textAnimator.start();
+	}
+
+	private void cancelAnimation() {
+		if (innerAnimator != null) {
+			innerAnimator.cancel();
+			innerAnimator = null;
+		}
+		if (textAnimator != null) {
+			textAnimator.cancel();
+			textAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// a gauge that is no longer shown stops animating and reports no finish
+		cancelAnimation();
 	}
 
 	private void initViews(Context context) {
@@ -104,7 +137,8 @@
 	public void setScore(float score) {
 		outerView.setScore(score);
 		// The float reaches the outer arc unchanged but is truncated for the dial and label: 72.9
-		// draws a 72.9-point arc while the label stops at 72.
+		// draws a 72.9-point arc while the label stops at 72. Calling this again while animating
+		// restarts the dial and label from zero for the new score.
 		startAnimation((int) score);
 	}
 }
